On the personal-info form, the loading, error and content views all carry one Sentry tag, "PatientFormPersonalInfoScaffold", and so does the cross-fade around them. An interaction or view recorded under that tag does not say which of the three views it belongs to, and during a fade two of them carry it at once.

Make it possible for the code that builds this scaffold body to ask for a distinct tag per UI state, with the common name still recognisable in it. Code that does not ask must keep exactly today's tags, since saved Sentry searches may depend on them.

The scaffold body sets a Sentry tag in four spots: on the modifier passed to `CrossfadeKt.b`, and once in each of the `UiState.Loading`, `UiState.Error` and `UiState.Content` branches. All four spots spell out the same literal, "PatientFormPersonalInfoScaffold". The constructor takes only `state`, so whoever creates this class has no say in the tags.

The cause of the problem is therefore simple: the branch knows which state it draws, but it drops that knowledge when it tags itself. Sentry probably uses the tag to name the element in interaction breadcrumbs and in the view hierarchy. If so, a tap on the error view and a tap inside the form come out under the same name. For a form with a retry action, that is the distinction I would want first.

The cross-fade makes this a little worse. While it animates from one state to another, the outgoing and the incoming branch are normally both composed. With one shared literal, the container and two sibling branches all carry the same tag for the length of the animation, and nothing in the tag separates them.

The first decision is whether to simply change the three branch tags. I decide against it. A tag is a name that saved searches, alerts or dashboards may match exactly, and a silent rename would break them with no compile error to warn anyone. The distinct tags have to be something the creator of the class asks for, and the default has to produce the present string in all four spots.

The second decision is the shape of the option. A Boolean constructor parameter would work, but each branch would then have to test it and build its own string, or call a helper with a suffix. That spreads the naming over the drawing code. I prefer a small class, `PatientFormPersonalInfoSentryTags`, with one property per spot: `container`, `loading`, `error` and `content`. Each branch reads its own property and needs no condition, and all the names sit together where they can be compared.

I make the constructor of that class private and offer two ready instances, `Shared` and `PerUiState`. Free-form strings would let each creator invent its own scheme, including blank tags, which would undo the purpose of a predictable name. Two fixed sets cover the need I can see, and a third can be added later without touching the branches. The literal itself moves into one private constant, `SCAFFOLD_TAG`, from which both sets are built, so the common part cannot drift between them.

For `PerUiState` I keep the container on the plain scaffold tag and give the branches that tag plus a dot and the state name. The container exists in every state, so naming a state there would mean changing its tag on each transition. The common prefix also means that a prefix search still finds every branch, while an exact search on a full name finds only one.

Take `uiState` as `UiState.Error`. Under the present lines the container is tagged "PatientFormPersonalInfoScaffold" and the modifier given to `UniversalErrorHandler` is tagged "PatientFormPersonalInfoScaffold" too. Under the new lines with the default argument, both values are the same as before. With `PerUiState`, the container still has "PatientFormPersonalInfoScaffold", but the error view has "PatientFormPersonalInfoScaffold.Error".

Now take a fade from `UiState.Loading` to `UiState.Content`. At present both branches carry "PatientFormPersonalInfoScaffold" while they overlap. With `PerUiState`, the outgoing one carries "PatientFormPersonalInfoScaffold.Loading" and the incoming one "PatientFormPersonalInfoScaffold.Content", so they stay distinguishable even in the middle of the animation.

That overlap also decides where the tag is chosen. It would be wrong to work it out once from `state.uiState` next to the `CrossfadeKt.b` call and hand the result to all branches, because the outgoing branch would then take the tag of the incoming state. Reading the property inside each arm of `when (uiState)` ties the tag to the state that the arm actually draws. I leave a short comment at the container's tag to say so, since lifting the value out looks like a harmless tidy-up.

Recomposition deserves a thought as well. The tag goes into a modifier, and modifier elements are probably compared by value when the tree is updated. Because the properties hold finished strings, every pass hands over the same values, and no string is assembled during composition. The modifier chains themselves do not change: `sentryTag` is still called on `Modifier`, its result is still cast to `ModifierNodeElement<*>` where that happens today, and the padding modifiers stay where they are.

For compatibility, the new constructor parameter comes after `state` and has `Shared` as its default, so a construction with `state` alone still compiles and draws with the same tags. The class is internal, so only code in this module can be affected. The screen itself does not start using distinct tags until its creator passes `PerUiState`. I keep that as a separate choice, because it should be made together with a check of the existing Sentry searches.

Two comments become false and have to follow. The header says that every branch carries the one tag, which now holds only for the default, and the class documentation says that the class holds only the state. I also document both parameters, so that a reader finds the option at the constructor and does not have to discover it from the branches.

A test should pin down the strings first: all four properties of `Shared` equal "PatientFormPersonalInfoScaffold", and `PerUiState` has that value for `container` and the three suffixed values for the branches. A Compose test could then render each state with both sets and check the tag found on the branch, which guards against a branch reading a neighbour's property. A case that stops the clock in the middle of a fade and expects two different branch tags would cover the overlap.

@@ -4,8 +4,10 @@
  * UniversalErrorHandler with the error's throwable and a retry callback, and Content hands off to
  * PatientFormPersonalInfoContent. The scaffold's paddingValues arrive as the first argument and
  * are captured by the inner per-state lambda. Loading and Error apply that padding to their
- * modifier, while Content receives it as a separate argument. Every branch carries the Sentry tag
- * "PatientFormPersonalInfoScaffold".
+ * modifier, while Content receives it as a separate argument. The cross-fade container and every
+ * branch carry a Sentry tag taken from PatientFormPersonalInfoSentryTags. By default all of these
+ * tags are "PatientFormPersonalInfoScaffold"; with PatientFormPersonalInfoSentryTags.PerUiState
+ * the container keeps that tag and each branch gets one that also names its state.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
 
@@ -25,10 +27,17 @@
 import ru.dorretro.core.ui.model.UiState
 
 /**
- * Holds only the state; the padding and the composer come in on each invoke call.
+ * Holds the state and the Sentry tags; the padding and the composer come in on each invoke call.
+ *
+ * @param state form state whose uiState picks the branch to draw.
+ * @param sentryTags tags for the cross-fade container and its branches. The default gives all of
+ * them the same tag; pass [PatientFormPersonalInfoSentryTags.PerUiState] to tell the branches
+ * apart in Sentry.
  */
 internal class PatientFormPersonalInfoScreenPatientFormPersonalInfoScaffoldClosure3(
 	private val state: PatientFormPersonalInfoState,
+	private val sentryTags: PatientFormPersonalInfoSentryTags =
+		PatientFormPersonalInfoSentryTags.Shared,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 	override fun invoke(
 		paddingValues: PaddingValues,
@@ -46,7 +55,10 @@
 		if ((i and 0x13) != 0x12 || !composer.j()) {
 			CrossfadeKt.b(
 				state.uiState,
-				Modifier.sentryTag("PatientFormPersonalInfoScaffold"),
+				// Only the container is tagged here. During a fade the outgoing and the incoming
+				// branch are both composed, so each branch picks its own tag from the uiState it
+				// draws, not from state.uiState.
+				Modifier.sentryTag(sentryTags.container),
 				null,
 				"UiState Crossfade",
 				ComposableLambdaKt.c(
@@ -61,8 +73,7 @@
 							when (uiState) {
 								UiState.Loading -> {
 									composer.N(1781439155)
-									val of: Modifier =
-										Modifier.sentryTag("PatientFormPersonalInfoScaffold")
+									val of: Modifier = Modifier.sentryTag(sentryTags.loading)
 									val modifierE: Modifier = PaddingKt.e(
 										Modifier.Companion.a,
 										paddingValues,
@@ -111,7 +122,7 @@
 									UniversalErrorHandler(
 										throwable,
 										c.g(
-											Modifier.sentryTag("PatientFormPersonalInfoScaffold") as ModifierNodeElement<*>,
+											Modifier.sentryTag(sentryTags.error) as ModifierNodeElement<*>,
 											modifierE,
 										),
 										onRetry as Function0<Unit>,
@@ -130,7 +141,7 @@
 									val modifier: Modifier =
 										WindowInsetsPadding_androidKt.a(Modifier.Companion.a)
 									val modifierG: Modifier = c.g(
-										Modifier.sentryTag("PatientFormPersonalInfoScaffold") as ModifierNodeElement<*>,
+										Modifier.sentryTag(sentryTags.content) as ModifierNodeElement<*>,
 										modifier,
 									)
 									PatientFormPersonalInfoContent(state, modifierG, paddingValues, composer, 0, 0)
@@ -151,3 +162,48 @@
 		}
 	}
 }
+
+/**
+ * Sentry tags for the body of the personal-info form scaffold. Use one of the two ready sets,
+ * [Shared] or [PerUiState].
+ *
+ * The tags are finished strings, so every recomposition passes the same values to sentryTag and
+ * builds nothing anew.
+ *
+ * @property container tag of the cross-fade itself, which is present in every state.
+ * @property loading tag of the full-screen loading view.
+ * @property error tag of the error view with the retry action.
+ * @property content tag of the form content.
+ */
+internal class PatientFormPersonalInfoSentryTags private constructor(
+	val container: String,
+	val loading: String,
+	val error: String,
+	val content: String,
+) {
+	companion object {
+		private const val SCAFFOLD_TAG = "PatientFormPersonalInfoScaffold"
+
+		/**
+		 * The same tag for the container and all branches. This is the default, so that Sentry
+		 * searches for the exact scaffold tag keep matching.
+		 */
+		val Shared = PatientFormPersonalInfoSentryTags(
+			container = SCAFFOLD_TAG,
+			loading = SCAFFOLD_TAG,
+			error = SCAFFOLD_TAG,
+			content = SCAFFOLD_TAG,
+		)
+
+		/**
+		 * The scaffold tag for the container, and the scaffold tag followed by the state name for
+		 * each branch, for example "PatientFormPersonalInfoScaffold.Error".
+		 */
+		val PerUiState = PatientFormPersonalInfoSentryTags(
+			container = SCAFFOLD_TAG,
+			loading = "$SCAFFOLD_TAG.Loading",
+			error = "$SCAFFOLD_TAG.Error",
+			content = "$SCAFFOLD_TAG.Content",
+		)
+	}
+}
